When a step in the address-form tests goes wrong, the failure says almost nothing about why. If the city dialog has not opened yet, the test dies on a bare NullPointerException. If the wanted city label is not in the dialog, nothing is picked, and the test fails later with an unrelated toast. The bare `assertTrue`/`assertEquals` checks on finishing, row count and row contents report no context at all.

Failures should state what the screen actually showed: the dialog's labels, the latest toast, the number of rows and the row's texts. Nothing the tests check today may be loosened.

These tests drive the list and the form in sequence: open the list, tap add or edit, fill fields, pick a city from a dialog whose items come from the server, save, wait, and then check. Each step can fail silently, and the failure then shows up several steps later. A run that goes red therefore tells the reader very little about which step broke.

The weakest spot is `pickCity`. It taps the city row, waits with `AppStart.settle(500)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the request has not answered by then, there is probably no dialog, and `shadowOf(dialog).getItems()` blows up with a NullPointerException that says nothing about the server or the wait. If a dialog exists but no item equals the wanted label, the loop clicks nothing. The comment even documents this: the city stays unset. The test then carries on typing and saving and fails at a later check.

Take a concrete case. Someone writes `pickCity(form, "浙江省舟山市")` without the space. Today nothing is clicked and the city field stays unset. The first test then fails on `assertEquals("浙江省 舟山市", ...)` against the city field, before it ever saves. It reads like a form bug, not a typo in the test. With the change, `pickCity` itself fails with a message of the form `no city labelled "浙江省舟山市" among N in the dialog: [...]`. The message lists every label, so the missing space is visible at a glance.

For `pickCity` I want two `assertNotNull` checks and a final `fail`. The first check covers the dialog and says the city list may not have come back within the wait. The second covers the items, because a dialog without list items is probably some other dialog. The `fail` fires when no label matched and prints the count and `Arrays.toString(items)`. `Arrays.toString` on a `CharSequence[]` uses each element's `toString`, which is exactly the label the loop compares against.

Inside the loop I keep the existing behaviour of clicking every matching index. I only record that one was clicked. I could return on the first match, but that changes what happens when a label appears twice. This task is about diagnostics, not about how the picker chooses, so the loop keeps its shape and a `picked` flag decides whether to fail. The comment above the loop now says the test stops and names the labels, since the old wording about the city staying unset would be false.

This is a sharpening, not a new restriction on valid tests. Every current call picks a label the tests already rely on. "浙江省 舟山市" is asserted back from the city field in the add test. "山东省 威海市" must be pickable for the edit test's final row text to hold at all. No existing passing path reaches the new `fail`.

The second weakness is the checks after `save`. `assertTrue(form.isFinishing())` and `assertEquals(4, rows.getAdapter().getItemCount())` fail with no message or with just the numbers. Yet the two interesting questions are whether the server refused the save, which shows as a toast, and whether the answer simply had not arrived within `settle(800)`. I add a small instance method that builds one string from `ShadowToast.getTextOfLatestToast()` and the adapter's item count. It has to be an instance method because it reads the `rows` field, unlike the static helpers `type` and `pickCity`. When no toast was shown, the concatenation prints `null` inside the quotes, and that is itself useful: it means nothing answered.

Here is the second example. Suppose the edit test saves but the reply comes late. Today `assertTrue(form.isFinishing())` throws an AssertionError with a null message. With the change it reads "the form is still open after saving the edit; latest toast "...", 3 rows in the list". The count of three next to the open form points at timing rather than at the adapter.

The row-content checks get the same treatment. The add test builds the expected list once, with the same three strings. On failure it reports `AppStart.shownTexts(row(rows, 3))` next to that list. The row joins province, city, district and detail without spaces, and the picker shows a space. Both spellings are easy to confuse, so printing the row's actual texts saves a debugger session. The edit test's `contains("山东省威海市环翠区香港中路9号")` likewise reports what row 2 shows. The count assertions keep their expected values, four and three, and only gain a message. `shownTexts` is already used with `containsAll` and `contains`, so it is a collection whose `toString` is fine to print.

The refusal test runs three saves in one method, and all three toast assertions compare against the same latest-toast call. A message naming which save it was ("with every field empty", "with all but the city filled", "with a seven-digit mobile") says at once which stage of the ordered validation misbehaved. The closing `assertFalse(form.isFinishing())` and the count of three get the state string too. If a save did slip through, the message shows its toast and the grown count.

The imports need `java.util.Arrays` for the label dump, and static `assertNotNull` and `fail` from the JUnit `Assert` class already in use. No other code changes. The expected values, the waits, the order of steps and the shared `row` helper from the list test all stay as they are. Passing runs behave exactly as before; only failing runs say more.

@@ -18,6 +18,7 @@
 import com.valvalio.haiyibao.ui.myInfoUI.EditAddressActivity;
 import com.valvalio.haiyibao.server.AppStart;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,7 +31,9 @@
 import static com.valvalio.haiyibao.address.AddressListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding and editing an address from the list, the city picked from the server's list. */
@@ -66,14 +69,33 @@
         // had time to answer.
         AppStart.settle(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the city row opened no dialog; the city list may not have come back"
+                + " from the server within the wait", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog lists no cities, so it is probably not the city picker", items);
         // Matches on the shown label, so it must include the space between province and city, as
-        // in "浙江省 舟山市". If no item matches, nothing is clicked and the city stays unset.
+        // in "浙江省 舟山市". If no item matches, the test stops here and names every label the
+        // dialog listed, instead of leaving the city unset and failing later at the save.
+        boolean picked = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(text)) {
                 shadowOf(dialog).clickOnItem(i);
+                picked = true;
             }
         }
+        if (!picked) {
+            fail("no city labelled \"" + text + "\" among " + items.length + " in the dialog: "
+                    + Arrays.toString(items));
+        }
+    }
+
+    /**
+     * Describes what the screen shows, for failure messages: the latest toast and the number of
+     * rows, so a failed check tells a refused save apart from one that has not finished yet.
+     */
+    private String state() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + rows.getAdapter().getItemCount() + " rows in the list";
     }
 
     private void save(EditAddressActivity form) {
@@ -98,13 +120,14 @@
         type(form, R.id.etAddressDetail, "渔港路6号");
         save(form);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertTrue("the form is still open after saving a new address; " + state(), form.isFinishing());
         // Three rows plus the new one gives four, and the new address is last, at index 3.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("rows after adding one to three; " + state(), 4, rows.getAdapter().getItemCount());
         // The row joins the parts without spaces, while the picker shows a space: "浙江省 舟山市" +
         // "定海区" + "渔港路6号" becomes "浙江省舟山市定海区渔港路6号".
-        assertTrue(AppStart.shownTexts(row(rows, 3)).containsAll(
-                List.of("赵渔", "13566667777", "浙江省舟山市定海区渔港路6号")));
+        List<String> expected = List.of("赵渔", "13566667777", "浙江省舟山市定海区渔港路6号");
+        assertTrue("row 3 shows " + AppStart.shownTexts(row(rows, 3)) + " but should hold " + expected,
+                AppStart.shownTexts(row(rows, 3)).containsAll(expected));
     }
 
     @Test
@@ -120,11 +143,13 @@
         pickCity(form, "山东省 威海市");
         type(form, R.id.etAddressDistrict, "环翠区");
         save(form);
-        assertTrue(form.isFinishing());
+        assertTrue("the form is still open after saving the edit; " + state(), form.isFinishing());
         // Editing replaces the row in place, so the count stays three and index 2 shows the new
         // city and district with the old detail line.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(AppStart.shownTexts(row(rows, 2)).contains("山东省威海市环翠区香港中路9号"));
+        assertEquals("rows after editing one of three; " + state(), 3, rows.getAdapter().getItemCount());
+        assertTrue("row 2 shows " + AppStart.shownTexts(row(rows, 2))
+                        + " but should hold 山东省威海市环翠区香港中路9号",
+                AppStart.shownTexts(row(rows, 2)).contains("山东省威海市环翠区香港中路9号"));
     }
 
     @Test
@@ -135,19 +160,22 @@
         // message shows. With all but the city filled, the city message shows. After a city is
         // picked, the seven-digit mobile is refused.
         save(form);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with every field empty",
+                "请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         type(form, R.id.etAddressName, "赵渔");
         type(form, R.id.etAddressPhone, "13566667777");
         type(form, R.id.etAddressDistrict, "定海区");
         type(form, R.id.etAddressDetail, "渔港路6号");
         save(form);
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with all but the city filled",
+                "请选择所在城市", ShadowToast.getTextOfLatestToast());
         pickCity(form, "浙江省 舟山市");
         type(form, R.id.etAddressPhone, "1356666");
         save(form);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with a seven-digit mobile",
+                "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // No save went through, so the form stays open and the list keeps its three rows.
-        assertFalse(form.isFinishing());
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse("the form closed although every save was refused; " + state(), form.isFinishing());
+        assertEquals("rows after refused saves; " + state(), 3, rows.getAdapter().getItemCount());
     }
 }
